Device rows tie their actions to the last time they were bound. A refresh in the middle of the six quick battery taps throws the count away, and the switch and Go can report a row number that no longer matches the list. A negative battery reading also keeps whatever icon the reused row had before. Taps should keep counting across refreshes, starting over only when another device is tapped. Switch and Go should report where the device is in the list now, and do nothing if it has gone. Negative readings should show the low icon.

The trouble here comes from one habit: every bind builds fresh handlers for the row and lets them remember things from that moment. The switch handler and the Go handler both close over position, and the battery handler carries its own mHits array. All of it is right at the instant of the bind and has no way to follow what happens afterwards.

The battery taps show it most clearly. The handler needs six taps inside 3000 milliseconds, and it judges that by comparing mHits[0] with the current uptime minus DURATION. Because each bind of a connected device creates a new listener with a new array of six zeros, any rebind between the first and the sixth tap silently restarts the count. These rows display a battery level and a connection state, so a refresh during those three seconds is probably quite ordinary.

Take taps at 10000, 10400, 10800, 11200, 11600 and 12000 ms, with a rebind after the third. Today the first listener ends with three taps and is replaced. The second holds 0, 0, 0, 11200, 11600, 12000 at the last tap, so the test is 0 >= 9000 and nothing happens. If the history outlives the rebind, the array starts with 10000, the test is 10000 >= 9000, and onContinousClickVersion is called as the user expects.

The captured position has the same root. Suppose the list holds devices A, B and C, and A is taken out with only that removal announced, so the other rows are not bound again. The row for B still reports 1 and the row for C still reports 2. In the shorter list, 1 is C and 2 is past the end. Both screens that use this adapter build it over their own mBleDevices list and receive that number in their switch and Go callbacks, so they probably index the list with it. A wrong number there means acting on the wrong device.

I want the handlers attached once, when the row view is created, and I want them to look things up when the user acts. For that the holder has to know which BleDevice it currently shows, which the bind can record in a single assignment. After that nothing in a handler depends on which bind came last.

For the position, the obvious candidate is the holder's own getAdapterPosition. It follows announced moves and removals, but it answers NO_POSITION between a full refresh request and the next layout, so a genuine tap in that gap would be dropped. Searching mList for the bound device answers the question the callback really asks, namely where this device is in the list now, and it works in that gap too. A list of nearby bluetooth devices is short, so a linear search on a tap costs nothing worth caring about.

I compare by reference and not with equals, because I do not want to rely on how BleDevice defines equality. The cost is that a screen which swaps in a new object for the same device without refreshing would have its taps ignored until the row is bound again. The code reads public fields such as isConnect and battery straight from the object, so the objects are probably updated in place, but that is worth checking in the two screens.

When the device is no longer in the list, the right thing is to call nobody. Today such a row would still send its old number, which now belongs to another device or to none. The switch may look toggled for a moment in that case, but the row is on its way out, or will be set back to isConnect at its next bind.

The tap history cannot simply move into the holder. After a full refresh the recycler may show the same device in a different row view, and the count would then stay behind in the wrong one. So the adapter keeps one history together with the device it belongs to, and a tap on another device clears it. That keeps today's rule that taps on different rows never add up. The one small difference is that a stray tap on a second device restarts the first device's count, which fits a gesture meant as one run of taps.

The rest of the gesture should not move: six taps, a three second window, and each further quick tap firing again. The history also keeps recording when bleAAInterface is null, and only the call is skipped. Only one of the two screens sets that listener, so the null case is real.

The switch needs care, because the bind itself calls setChecked. The present code protects against false reports by setting the listener to null first and attaching a new one afterwards. With a handler that stays attached, I need another way to tell the bind from the user, and a flag on the holder that is true around that call does it. CompoundButton-style listeners fire during setChecked, so the flag covers exactly the right stretch. The track colour is then chosen once after the flag drops, through the same small helper the handler uses.

The battery icon belongs to the same family of leftovers. The chain of thresholds stops at battery >= 0, so a reading of -1 chooses no icon and the reused view keeps what it had. If that view last showed a device at 85, the row shows the 80 icon beside a red "-1%". Ending the chain with a plain else gives the low icon, which agrees with the red text chosen for anything under 20. Readings from 0 upwards choose what they choose now.

The Go handler is presently attached only for a connected device. Attaching it for every row changes nothing a user can reach, since the button is used in the detail panel and a disconnected row hides that panel with GONE. The comment there speaks of listeners left over from an earlier bind, so it has to be rewritten, as does the one that explains the negative battery case. The public setters and the three listener interfaces keep their shape, so both screens compile as they are.

Tests should pin down the tap sequence above with a rebind in the middle, including a rebind into a different holder, and three taps on each of two devices that must not fire. They should remove a device ahead of another and check the position that Go and the switch report, then remove the device itself and expect silence. Binding a connected device onto a switch that is off must not call onCheck. A row reused from 85 to -1 should end with the low icon.

@@ -42,6 +42,9 @@
 
     private OnGoListener mOnGoListener;
     private BleAAInterface bleAAInterface;
+    // One counter for all rows. A refresh may show the same device in another row view, so the
+    // count must not live in the view.
+    private final BatteryTapCounter mBatteryTaps = new BatteryTapCounter();
 
     public void setBleAAInterface(BleAAInterface bleAAInterface) {
         this.bleAAInterface = bleAAInterface;
@@ -63,37 +66,79 @@
     @Override
     public BLEAAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_bluetooth, null);
-        return new BLEAAdapter.ViewHolder(view);
+        BLEAAdapter.ViewHolder holder = new BLEAAdapter.ViewHolder(view);
+        wireRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the user actions of a row once, when its view is created. The handlers outlive any
+     * number of binds, so they take the device from the holder when the user acts and do not
+     * remember anything from a particular bind.
+     */
+    private void wireRowActions(ViewHolder holder) {
+        holder.sb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Binding moves the switch too, and that is not a change the user made.
+            if (holder.isBinding) {
+                return;
+            }
+            showSwitchColor(holder, isChecked);
+            int position = findPosition(holder.device);
+            if (position != RecyclerView.NO_POSITION && mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheck(position, isChecked);
+            }
+        });
+        holder.bGo.setOnClickListener(view -> {
+            int position = findPosition(holder.device);
+            if (position != RecyclerView.NO_POSITION && mOnGoListener != null) {
+                mOnGoListener.onGo(position);
+            }
+        });
+        // Several quick taps on the battery area trigger the hidden version action. Taps are
+        // counted even while no listener is set.
+        holder.layoutBattery.setOnClickListener(view -> {
+            boolean completed = mBatteryTaps.tap(holder.device);
+            if (completed && bleAAInterface != null) {
+                bleAAInterface.onContinousClickVersion();
+            }
+        });
+    }
+
+    /**
+     * Returns where the device is in the list now, or NO_POSITION when it has left the list. The
+     * search compares references, so it finds exactly the object that the row was bound to.
+     */
+    private int findPosition(BleDevice device) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSwitchColor(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.sb.setBackColorRes(R.color.colorSwitchBtn);
+        } else {
+            holder.sb.setBackColorRes(R.color.lampBg);
+        }
     }
 
     @Override
     public void onBindViewHolder(BLEAAdapter.ViewHolder holder, int position) {
         BleDevice bleDevice = mList.get(position);
-        // Removing the listener first stops the setChecked below, which runs on a recycled switch,
-        // from reporting a change the user did not make.
-        holder.sb.setOnCheckedChangeListener(null);
+        holder.device = bleDevice;
+        // The switch handler stays attached, so the flag stops the setChecked below, which runs on
+        // a recycled switch, from reporting a change the user did not make.
+        holder.isBinding = true;
         // A switch that is already on for a connected device is left untouched. In every other
         // case it is set to isConnect, so a switch that is on for a disconnected device turns off.
         if (!(holder.sb.isChecked() && bleDevice.isConnect)) {
             holder.sb.setChecked(bleDevice.isConnect);
         }
-        if (holder.sb.isChecked()) {
-            holder.sb.setBackColorRes(R.color.colorSwitchBtn);
-        } else {
-            holder.sb.setBackColorRes(R.color.lampBg);
-        }
-        // The callback receives the position captured at this bind, together with the new checked
-        // state.
-        holder.sb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                holder.sb.setBackColorRes(R.color.colorSwitchBtn);
-            } else {
-                holder.sb.setBackColorRes(R.color.lampBg);
-            }
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheck(position, isChecked);
-            }
-        });
+        holder.isBinding = false;
+        showSwitchColor(holder, holder.sb.isChecked());
         holder.tv.setVisibility(View.VISIBLE);
         // Group devices get a group icon and a Group- prefix before their name.
         if (bleDevice.isGroup) {
@@ -105,13 +150,6 @@
         }
         if (bleDevice.isConnect){
             holder.llDetail.setVisibility(View.VISIBLE);
-            // The Go button reports the position captured at bind time, and it is wired only while
-            // the device is connected.
-            holder.bGo.setOnClickListener(view->{
-                if(null!=mOnGoListener){
-                    mOnGoListener.onGo(position);
-                }
-            });
             // Each version row is shown when its versionName string is non-empty. The text shown,
             // however, is built by UpdateManager from the matching numeric version code.
             if(!TextUtils.isEmpty(bleDevice.versionName)){
@@ -135,9 +173,9 @@
             }else{
                 holder.layoutMotors.setVisibility(View.GONE);
             }
-            // Thresholds step by ten: 85 picks the 80 icon, 100 or more picks the full icon, and 0
-            // to 9 picks the low icon. A negative value matches no branch and leaves the icon as
-            // it was.
+            // Thresholds step by ten: 85 picks the 80 icon, 100 or more picks the full icon, and
+            // anything under 10 picks the low icon. That includes a negative value, so a reused
+            // row never keeps the icon of another device.
             holder.tvBattery.setText(String.valueOf(bleDevice.battery)+"%");
             if (bleDevice.battery >= 100) {
                 holder.ivBattery.setImageResource(R.mipmap.equipment_power_100_black);
@@ -159,7 +197,7 @@
                 holder.ivBattery.setImageResource(R.mipmap.equipment_power_20_black);
             } else if (bleDevice.battery >= 10) {
                 holder.ivBattery.setImageResource(R.mipmap.equipment_power_10_black);
-            } else if (bleDevice.battery >= 0) {
+            } else {
                 holder.ivBattery.setImageResource(R.mipmap.equipment_power_low_black);
             }
 
@@ -169,33 +207,9 @@
             }else{
                 holder.tvBattery.setTextColor(mContext.getColor(R.color.red));
             }
-            // Several quick taps on the battery area trigger the hidden version action
-            holder.layoutBattery.setOnClickListener(new View.OnClickListener() {
-                // DURATION is the window in milliseconds, and COUNTS is the number of taps that
-                // must fall inside it.
-                static final long DURATION = 3000;
-                static final int COUNTS = 6;
-                // Holds the timestamps of the last six taps, oldest first. Each bind creates a new
-                // listener with an empty history.
-                long[] mHits = new long[COUNTS];
-                @Override
-                public void onClick(View v) {
-                    // Shifts the history left to drop the oldest tap, then stores the current
-                    // uptime last. With taps at 10000, 10400 … 12000 ms, mHits[0] is 10000, which
-                    // is at least 12000 - 3000, so the action fires. Each further tap fires it
-                    // again while six taps stay within three seconds.
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                        if(null!=bleAAInterface){
-                            bleAAInterface.onContinousClickVersion();
-                        }
-                    }
-                }
-            });
         }else{
-            // Disconnected rows hide the whole detail panel. The Go and battery listeners set by
-            // an earlier bind stay on the hidden views.
+            // Disconnected rows hide the whole detail panel, which also puts the Go button and the
+            // battery area out of the user's reach.
             holder.llDetail.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
         }
@@ -206,7 +220,8 @@
     }
 
     /**
-     * Called when the battery area is tapped six times within three seconds.
+     * Called when the battery area of one device is tapped six times within three seconds. Row
+     * refreshes between the taps do not restart the count, but a tap on another device does.
      */
     public interface BleAAInterface {
         void onContinousClickVersion();
@@ -251,9 +266,45 @@
         TextView tvPan;
         @BindView(R.id.tvMotors)
         TextView tvMotors;
+        // The device this row shows, set by every bind and read by the row's handlers.
+        BleDevice device;
+        // True while a bind moves the switch, so its handler can tell that from a user change.
+        boolean isBinding;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Recognises a run of quick taps on the battery area of a single device.
+     */
+    private static class BatteryTapCounter {
+        // DURATION is the window in milliseconds, and COUNTS is the number of taps that must fall
+        // inside it.
+        static final long DURATION = 3000;
+        static final int COUNTS = 6;
+        // Holds the timestamps of the last six taps on mDevice, oldest first.
+        private long[] mHits = new long[COUNTS];
+        private BleDevice mDevice;
+
+        /**
+         * Records a tap and returns whether it completes a run. Each further tap completes one
+         * again while six taps stay within three seconds.
+         */
+        boolean tap(BleDevice device) {
+            // Taps on different devices never add up.
+            if (device != mDevice) {
+                mDevice = device;
+                mHits = new long[COUNTS];
+            }
+            // Shifts the history left to drop the oldest tap, then stores the current uptime last.
+            // With taps at 10000, 10400 … 12000 ms, mHits[0] is 10000, which is at least
+            // 12000 - 3000, so the run is complete.
+            long now = SystemClock.uptimeMillis();
+            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+            mHits[mHits.length - 1] = now;
+            return mHits[0] >= now - DURATION;
+        }
+    }
 }
